In the area picker, a district list that loads slowly can appear after the user has already moved on. If the user taps one province and then another, the first province's cities can end up under the second province's name. If the user goes back to the provinces while counties are loading, the counties still take over the screen although the province and city have been cleared. The picker can then hand back an area whose parts do not belong together. Once the user has picked something else or stepped back, a late list must not change the screen.

Each of getProvince, getCity and getCounty calls vm.getDistrict and attaches an Observer to what it returns. When rows arrive, that Observer calls clearAll and makes its own level visible. It never asks whether the user is still waiting for that level. The comment at the top of the file says that each load shows only the level just fetched, so whichever load finishes last decides what is on screen, not whichever load the user asked for last.

The picks do not wait for the rows. They live in the observable fields of the inner listener, and a tap on a row probably stores the name straight away and then starts the next query. The picks therefore follow the order of the taps, while the lists follow the order in which responses arrive. When those two orders differ, the screen shows a list that belongs to a different pick.

Take two taps on the province list, first province A and then province B, before any cities have come back. The province field ends up holding B. If B's cities arrive first and A's cities second, both callbacks in getCity run in full under the present code. The second one calls clearAll, shows tv_province_aca and shows the city list again for A's rows. The user sees the name B above the cities of A, and any city tapped there is paired with the wrong province.

Stepping back has the same weakness. Suppose cities are on screen, the user taps one, and then returns to the provinces through selectProvince before the counties arrive. selectProvince calls clearAll, shows the province list and clears every pick. Then the county callback runs, hides the province list and shows both headers above the counties, although the province and city are now null. A county tapped at that point probably goes back to the caller without its province and city. EditReceiptActivity checks the request code and that data is not null, and neither check notices this.

What is missing is a notion of which load is current. I want a counter, latestLoad, that increases whenever a load starts and whenever the user steps back. Each load remembers the number it received at its start, and its Observer returns before touching anything if latestLoad has moved past that number. The check has to come before clearAll, because a late callback that merely skipped its own list would still blank the list the user is looking at.

With that in place, the first example works out as follows. The provinces are load 1, the cities of A are load 2 and the cities of B are load 3. B's callback compares 3 with 3 and shows its list, while A's callback compares 2 with 3 and returns. The order of arrival no longer matters: if A's cities come first, they are dropped too, and the province list stays up until B's cities arrive. In the second example the provinces are load 1, the cities are load 2 and the counties are load 3. selectProvince raises latestLoad to 4, so the county callback compares 3 with 4 and leaves the province list alone.

I considered comparing the pick instead, for example checking in getCity that the province field still holds the name that was tapped. That would need the name passed along with the id, and it fails when the user goes back and taps the same province again: both loads would match, and both would be handled. A number per load separates the two without depending on what the rows contain. Disabling the list during a load would also prevent the double tap, but if a request never answers, the user would be stuck on a dead screen. With the counter, a second tap is simply a new attempt.

Another option is to keep the pending LiveData and its Observer and call removeObserver when a newer load starts. That works as well, but it means holding two references with matching types and clearing them at the right moments, whereas an Int compared inside the callback says the same thing with less state. No locking is needed, since LiveData delivers to its observers on the main thread and taps are handled there too.

The counter also affects a LiveData that emits more than once. While a load is still the newest, every value it delivers is handled as today, because only a new load or a step back raises latestLoad. Once the user has moved to the next level, a repeated value from an earlier load is dropped, whereas today it would pull the user back a level. I am assuming that getDistrict returns a separate LiveData for each call. If it reused one instance, a new observer could receive the previous level's rows immediately, and the counter would not prevent that, so this still has to be checked in the view model.

selectProvince and selectCity both show a list that is already loaded, so they must outdate pending loads without starting a new one. For that reason dropPendingLoads is separate from startLoad, which calls it and then returns the new number. Dropping loads in selectProvince must not discard the first province list itself. That holds as long as the step back is offered on the province header, which only becomes visible once cities or counties have arrived. In selectCity a pending load is less likely, but the rule is the same there, and leaving it out would make the two steps back behave differently for no reason.

When nothing overlaps, the flow is unchanged. Each load starts, becomes the newest, finds its own number in latestLoad and goes on to clearAll as before. No signature that the generated binding or EditReceiptActivity uses changes: the listener keeps its class and its two methods, and choose and CODE_CHOOSE stay as they are.

A test should control when each getDistrict result is delivered. It should tap A and then B, deliver B before A, and expect B's cities to remain; the opposite order should end the same way. A second case should step back through selectProvince during a county load, deliver the counties, and expect the province list to stay visible with both headers hidden. A plain run through all three levels should confirm that results arriving in order are still shown.

@@ -4,7 +4,8 @@
  * current picks live in the observable fields of the inner listener, which is bound to the layout.
  * A caller can preset a province and city through the launching intent. Each load first hides
  * every list and header through clearAll, then shows only the level just fetched, so one list is
- * visible at a time.
+ * visible at a time. Only the newest load may do so: rows that arrive after the user has picked
+ * something else or stepped back are dropped, so the visible list always belongs to the picks.
  */
 package com.renrevik.battlespace.ui.receipt
 
@@ -37,6 +38,13 @@
     private val listener = ChooseAreaListener()
 
     /**
+     * The number of the newest load. It grows with every load that starts and with every step
+     * back, so a load that holds a lower number has been overtaken and must not touch the screen.
+     * It is only used on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
      * There is one adapter per level; each keeps its loaded rows, so selectCity can show cities
      * again without fetching them.
      */
@@ -141,9 +149,31 @@
         findViewById<RecyclerView>(R.id.rv_county_aca).gone()
     }
 
+    /**
+     * Outdates every load that is still under way, without starting another one. This is for
+     * steps back to a list that is already loaded.
+     */
+    private fun dropPendingLoads() {
+        latestLoad++
+    }
+
+    /**
+     * Outdates every earlier load and returns the number of the one that starts now. The caller
+     * compares it with latestLoad when its rows arrive.
+     */
+    private fun startLoad(): Int {
+        dropPendingLoads()
+        return latestLoad
+    }
+
     private fun getProvince() {
+        val load = startLoad()
         // Passing null as the parent id requests the top level.
         vm.getDistrict(null).observe(this, Observer {
+            // The user has already moved on to a lower level.
+            if (load != latestLoad) {
+                return@Observer
+            }
             clearAll()
             findViewById<RecyclerView>(R.id.rv_province_aca).visible()
             provinceListAdapter.addData(it)
@@ -160,9 +190,14 @@
     }
 
     private fun getCity(districtID: Long) {
+        val load = startLoad()
         // Shows the province header with the city list, so the chosen province stays visible above
         // the cities.
         vm.getDistrict(districtID).observe(this, Observer {
+            // These cities may belong to a province that is no longer the chosen one.
+            if (load != latestLoad) {
+                return@Observer
+            }
             clearAll()
             findViewById<TextView>(R.id.tv_province_aca).visible()
             findViewById<RecyclerView>(R.id.rv_city_aca).visible()
@@ -171,8 +206,13 @@
     }
 
     private fun getCounty(districtID: Long) {
+        val load = startLoad()
         // Both headers stay visible above the county list.
         vm.getDistrict(districtID).observe(this, Observer {
+            // Another city was picked, or the user stepped back, before these counties arrived.
+            if (load != latestLoad) {
+                return@Observer
+            }
             clearAll()
             findViewById<TextView>(R.id.tv_province_aca).visible()
             findViewById<TextView>(R.id.tv_city_aca).visible()
@@ -195,9 +235,11 @@
         val countyId = ObservableLong()
 
         /**
-         * Goes back to the first level, so every pick is cleared and countyId returns to 0.
+         * Goes back to the first level, so every pick is cleared and countyId returns to 0. Rows
+         * still being loaded are dropped, because they belong to a pick that is cleared here.
          */
         fun selectProvince() {
+            dropPendingLoads()
             clearAll()
             findViewById<RecyclerView>(R.id.rv_province_aca).visible()
             province.set(null)
@@ -208,9 +250,10 @@
 
         /**
          * Keeps the province but clears the city and everything below it, then shows the city list
-         * that is already loaded.
+         * that is already loaded. Rows still being loaded are dropped, as in selectProvince.
          */
         fun selectCity() {
+            dropPendingLoads()
             clearAll()
             findViewById<TextView>(R.id.tv_province_aca).visible()
             findViewById<RecyclerView>(R.id.rv_city_aca).visible()
